The sign-in tests mostly cover the happy paths. Nothing checks that a wrongly typed SMS code is refused at sign-up or at password reset. Nothing checks that a sign-up with two different passwords creates no account. Nothing checks that an up-to-date server stays quiet about updates, or that a cancelled or refused WeChat authorisation leaves the user on the login screen. After 注销, nothing checks that the next start really asks for a login again. A regression in any of these would slip through. Please add cases that pin down these refusals and their outcomes.

The test class drives the app through start-up and sign-in, and almost every case follows a success path. Registration with the right code succeeds. A reset with the right code succeeds. A newer server version prompts. A bound or new WeChat user gets in. The refusals covered so far are few: the wrong password, the empty login fields, the malformed phone number, and a registration with no code typed at all. Each of those is checked against a dialog text or the backend store. Everything else a user can get wrong on these screens is untested, so the app could start accepting any code, or prompting on every start, and the suite would stay green.

The first gap is the code check itself. In registerChecksItsFieldsFirst a missing code gives "验证码不正确", but a code was never sent in that test. The harder case is a code that was sent and then typed wrongly. That is where the app must compare what the user typed against what the backend issued. I want one case that goes through the same steps as the successful registration up to the code field, types something other than Host.smsCode for that phone, and expects the same "验证码不正确". It should also expect the registration form to stay shown and the store to hold no row for 13900000009.

To type a wrong code reliably I need a value guaranteed to differ from the real one. A small helper gives "000000" unless the sent code is "000000" itself, in which case it gives "111111". So if the backend sent 483920, the test types 000000, and if it happened to send 000000, the test types 111111. Under the present tests neither value is ever typed, so an app that ignored the code entirely would still pass registerWithASentCodeThenLogIn.

Two sign-up cases now share the same opening: from the login screen, tap 注册, settle, type the phone, tap 验证 and await "验证码已发送". I move that opening into a private helper that returns the MainActivity. It keeps the dialog assertion inside the helper, so the code having been sent is still checked in each case. I leave registerWithASentCodeThenLogIn as it is. Rewriting it gains nothing and would only blur what this change is about.

The second sign-up case types a matching code but two different passwords, abcdef and abcdeg. I do not know the exact message the app shows for a mismatch, and I will not invent a text to assert on. The outcome is what matters anyway. After tapping 注册 and settling, the registration view must still be shown, and Backend.current().store().user("13900000009") must be null. The successful registration waits for exactly the opposite, the view no longer shown, so the two cases mirror each other.

Password reset has the same weakness. forgotPasswordSetsANewOne types the right code, goes on to the new-password view and sets newpass. A parallel case types the wrong code on sy_resetpassview and taps 重置. The reset screen very probably uses the same check as registration, so I expect the same "验证码不正确", awaited since the comparison may involve the server. Two things then need pinning. The new-password view must not appear; ma.sy_setpassview may still be null at that point, so the assertion accepts either null or not shown. And the stored password of 13800000002 must still be the seed 654321. I read that from the store's "password" field, as the registration test already does for a new user, rather than logging in through a login form that may still be covered by the reset view.

The update check is covered only one way. updatePromptWhenTheServerHasANewerVersion puts "2.0" into the config and expects "有新版本更新". A check that prompted on every start would pass that test. The opposite case puts "0.1", older than anything the app could carry, reaches the login screen, settles, and asserts that Host.dialog() is not "有新版本更新". Host.dialog() probably returns null when nothing has shown, and assertNotEquals handles null correctly. The case also checks that sy_welcome is shown, so the app really got to the login screen rather than stopping somewhere earlier. assertNotEquals needs a new static import. The test declares throws Exception like its sibling, because putting into the config may throw.

WeChat sign-in is tested only with ERR_OK replies, because weChatReturns hard-codes that error code. I generalise it into a helper that takes the error code and the code. weChatReturns keeps its name, signature and behaviour by delegating with ERR_OK, so both existing WeChat tests are untouched. Its comment keeps describing the successful reply, and the new helper gets its own short comment.

With that, a new case sets ma.wxView to sy_welcome, the way the new-user test does, and feeds ERR_USER_CANCEL and then ERR_AUTH_DENIED with a null code, since a refused reply carries none. After each reply it settles and checks three things: shouYeView is still null, no "绑定" text has appeared in frameLayout (so the bind form did not open for an unknown code), and sy_welcome is still shown. The failure messages carry the error code, so a failure says which reply broke things.

After both refusals the same case sends wxcode_bound and waits for the home screen with userphone 13800000001. A refused reply could leave wxView cleared or the login screen in a broken state. That follow-up proves a later genuine reply still works, and it reuses the exact wait and assertion of weChatSignInOfABoundUserLogsIn.

The last gap is what 注销 means across starts. switchKeepsTheAccountAndLogOutForgetsIt checks that the stored login row's code becomes "false". It never checks that the next start honours it. passwordLoginShowsHomeAndTheNextStartLogsInByItself shows the opposite direction: after a password login, a second Host.start goes home by itself.

So a new case logs in, taps 我的 and 注销, and waits for the login screen. It then starts again and waits for again.sy_welcome to be shown. After settling, it asserts that again.shouYeView is null and that storedLogin(again) is "false". Today nothing would catch an app that wrote "false" and then auto-logged in anyway. The settle before the null check matters, because an auto-login would probably arrive asynchronously after the login screen first draws.

Where each case goes follows the file's existing grouping. The sign-up cases and their helpers come after registerChecksItsFieldsFirst. The reset refusal comes after forgotPasswordSetsANewOne, and the quiet update check after the update prompt test. The WeChat helper sits beside weChatReturns, with the refusal case after the new-user test. The log-out start comes after the switch test. No existing assertion is dropped or loosened, and no Host or Backend call is used in a way the file does not already use it.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,6 +121,53 @@
         assertEquals(null, Backend.current().store().user("13900000009"));
     }
 
+    /**
+     * Opens the sign-up form from the login screen and has the backend send a code to phone.
+     */
+    private static MainActivity registryWithSentCode(String phone) {
+        MainActivity ma = Host.toLogin();
+        Host.tapText(ma.sy_welcome, "注册");
+        Host.settle();
+        Host.type(Host.edit(ma.sy_registryview, "手机号"), phone);
+        Host.tapText(ma.sy_registryview, "验证");
+        assertEquals("验证码已发送", Host.awaitDialog("the code"));
+        return ma;
+    }
+
+    /**
+     * Gives a code that differs from the one the backend sent, so a test can type a wrong one.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() {
+        MainActivity ma = registryWithSentCode("13900000009");
+        Host.type(Host.edit(ma.sy_registryview, "密码"), "abcdef");
+        Host.type(Host.edit(ma.sy_registryview, "密码确认"), "abcdef");
+        // A code was sent, but the one typed is not it, so the sign-up is refused just as when no
+        // code is typed at all.
+        Host.type(Host.edit(ma.sy_registryview, "验证码"), otherThan(Host.smsCode("13900000009")));
+        Host.tapText(ma.sy_registryview, "注册");
+        assertEquals("验证码不正确", Host.awaitDialog("the refusal"));
+        assertTrue("the form stays", Host.shown(ma.sy_registryview));
+        assertNull(Backend.current().store().user("13900000009"));
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() {
+        MainActivity ma = registryWithSentCode("13900000009");
+        Host.type(Host.edit(ma.sy_registryview, "密码"), "abcdef");
+        Host.type(Host.edit(ma.sy_registryview, "密码确认"), "abcdeg");
+        Host.type(Host.edit(ma.sy_registryview, "验证码"), Host.smsCode("13900000009"));
+        Host.tapText(ma.sy_registryview, "注册");
+        Host.settle();
+        // The right code alone is not enough: the form stays and no user row is created.
+        assertTrue("the form stays", Host.shown(ma.sy_registryview));
+        assertNull(Backend.current().store().user("13900000009"));
+    }
+
     @Test
     public void forgotPasswordSetsANewOne() {
         MainActivity ma = Host.toLogin();
@@ -143,6 +191,23 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        MainActivity ma = Host.toLogin();
+        Host.tapText(ma.sy_welcome, "密码重置");
+        Host.settle();
+        Host.type(Host.edit(ma.sy_resetpassview, "手机号"), "13800000002");
+        Host.tapText(ma.sy_resetpassview, "验证");
+        assertEquals("验证码已发送", Host.awaitDialog("the code"));
+        Host.type(Host.edit(ma.sy_resetpassview, "验证码"), otherThan(Host.smsCode("13800000002")));
+        Host.tapText(ma.sy_resetpassview, "重置");
+        assertEquals("验证码不正确", Host.awaitDialog("the refusal"));
+        Host.settle();
+        assertTrue("no way on to a new password", ma.sy_setpassview == null || !Host.shown(ma.sy_setpassview));
+        // The seed password 654321 is still the stored one, so nothing was reset.
+        assertEquals("654321", Backend.current().store().user("13800000002").optString("password"));
+    }
+
+    @Test
     public void updatePromptWhenTheServerHasANewerVersion() throws Exception {
         MainActivity ma = Host.start();
         // The newer version goes into the server config after start but before the way to the
@@ -150,6 +215,17 @@
         Backend.current().store().config().put("version", "2.0");
         Host.toLogin(ma);
         assertEquals("有新版本更新", Host.awaitDialog("the update prompt"));
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheServerVersionIsNotNewer() throws Exception {
+        MainActivity ma = Host.start();
+        // A version older than any the app carries must not prompt on the way to the login screen.
+        Backend.current().store().config().put("version", "0.1");
+        Host.toLogin(ma);
+        Host.settle();
+        assertNotEquals("有新版本更新", Host.dialog());
+        assertTrue("the login screen shows", Host.shown(ma.sy_welcome));
     }
 
     @Test
@@ -202,15 +278,22 @@
     }
 
     /**
+     * Delivers an authorisation reply with errCode and code to a newly set-up WXEntryActivity.
+     */
+    private static void weChatReplies(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /**
      * Delivers a successful authorisation reply carrying code to a newly set-up WXEntryActivity;
      * the tests expect wxcode_bound to log in the seed user and wxcode_new to lead to the bind
      * form until a phone is bound.
      */
     private static void weChatReturns(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        weChatReplies(BaseResp.ErrCode.ERR_OK, code);
     }
 
     @Test
@@ -249,6 +332,25 @@
     }
 
     @Test
+    public void weChatCancelOrDenialStaysOnTheLoginScreen() {
+        MainActivity ma = Host.toLogin();
+        ma.wxView = ma.sy_welcome;
+        // A reply the user cancelled or refused carries no code; neither may log anyone in or
+        // lead to the bind form.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatReplies(errCode, null);
+            Host.settle();
+            assertNull("home after reply " + errCode, ma.shouYeView);
+            assertNull("bind form after reply " + errCode, Host.text(ma.frameLayout, "绑定"));
+            assertTrue("login screen after reply " + errCode, Host.shown(ma.sy_welcome));
+        }
+        // The same login screen still takes a bound user's reply afterwards.
+        weChatReturns("wxcode_bound");
+        Host.waitFor("the home screen", () -> ma.shouYeView != null && Host.shown(ma.shouYeView));
+        assertEquals("13800000001", ma.userphone);
+    }
+
+    @Test
     public void theTabBarShowsEachScreen() {
         MainActivity ma = Host.login();
         for (String tab : new String[]{"首页", "课程", "工具", "我的"}) {
@@ -301,6 +403,22 @@
     }
 
     @Test
+    public void afterLogOutTheNextStartAsksForALoginAgain() {
+        MainActivity ma = Host.login();
+        Host.tapText(ma.bottomView, "我的");
+        Host.waitFor("me", () -> Host.text(ma.wodeView, "注销") != null);
+        Host.tapText(ma.wodeView, "注销");
+        Host.waitFor("the login screen", () -> ma.sy_welcome != null && Host.shown(ma.sy_welcome));
+        // Unlike the start after a password login, this one finds the login forgotten and must
+        // stay on the login screen instead of going home by itself.
+        MainActivity again = Host.start();
+        Host.waitFor("the login screen again", () -> again.sy_welcome != null && Host.shown(again.sy_welcome));
+        Host.settle();
+        assertNull("no auto-login", again.shouYeView);
+        assertEquals("false", storedLogin(again));
+    }
+
+    @Test
     public void withTheBackendDownNoWiFiShowsAndItsRetryWorksOnceItIsBack() throws Exception {
         MainActivity ma = Host.toLogin();
         Backend down = Backend.current();
